The saving tests check that a pipe's fields come back after one load, but they never check that a loaded pipe saves the same data again, that an idle pipe loads with nothing in it, or that an item reloaded mid-trip reaches its chest exactly once rather than being lost or doubled. The upgraded older data is loaded once and never saved again, and the client side never checks a pipe the item has already left. These cases should be covered, so that a save or reload can neither drop nor copy an item.

The first test in this class follows one pattern: build a small line of chests and pipes, let it run for a few ticks, then call `level.loadBlockEntity` with a tag and check the loaded `TransportPipeBlockEntity` field by field. That covers the travelling stack, from side, path mode, progress, iron output side, filter string and priority. What it never covers is the other half of a real reload. A world is saved, loaded, ticked and then saved again. If loading accepts a field but saving drops it, or if the loaded pipe writes it differently, every check passes and the state is lost on the second save.

The cheapest way to catch that is to compare tags. `CompoundTag` has value equality, so `pipe.saveWithoutMetadata()` against `loaded.saveWithoutMetadata()` compares every saved field at once, including the pull cooldown that the first test only checks indirectly by counting dirt. It has to sit before the `incrementPriority(Direction.UP)` check, because that call raises the loaded pipe's UP priority from 2 to 3 and the tags would then differ for a reason the test intends. Nothing ticks between the load and that comparison, so the original pipe is still in the state that was saved.

The next gap is a pipe with nothing in it. Every existing load has an item travelling, so the empty branch of the save and load code is never run. I want a test that places a wooden filter pipe beside a chest and a cobblestone pipe, sets a filter and cycles the iron side, then loads without powering or ticking. The loaded pipe must report an empty travelling stack, which is checked with `m_41619_` just as the client test does. It must also keep the filter and iron side, and save the same tag as the original. I compare the iron side with the original pipe's value instead of naming a direction. The first test's comment says which side one cycle gives in its own layout, and this layout has other neighbours.

The older-data test shows that a tag with `TravelTicks` and `InitialTravelTicks` loads and that the diamond reaches the chest east of it. It never shows what the loaded pipe writes back. A loader that reads the old keys but a saver that writes nothing usable would pass that test. So I save the loaded pipe and load that tag again. The reloaded pipe must still hold the diamond, still find `Direction.EAST` as its exit, and report the same travel progress as the first load. After that the existing `tick(20)` and the check that the target holds exactly one diamond still close the test. If `loadBlockEntity` installs the new entity in the level, the reloaded one finishes the trip. If it only builds a detached copy, the world pipe does. Either way one diamond arrives, and two would show a copy.

That concern about duplicates deserves its own test with a real world run. The first test reloads the wooden pipe while the dirt is in its first half, but it only counts what is left in the source. I want an item reloaded while it sits in a cobblestone pipe, followed until it lands. The layout is chest at x 0 with one dirt, the wooden filter pipe at x 1 with filter "dirt", a cobblestone pipe at x 2 and a chest at x 3. The existing comments say the dirt leaves at tick 1 and the trip is 18 ticks. The client test says the item has moved to the next pipe by tick 19. So at tick 25 the dirt is in the cobblestone pipe, and I assert that before reloading it. Then 20 more ticks bring the total to 45, well past the second 18-tick leg.

With one dirt in the source the numbers are exact. The source must hold 0, and the target must hold 1. If the reload lost the stack, the target would hold 0. If the loaded copy and the world pipe both delivered it, the target would hold 2. The wooden pipe is only next to the source chest and the cobblestone pipe, so when it pulls again at tick 21 it finds nothing. It cannot pull the delivered dirt back out of the target.

On the client side the test checks that the client copy of the first pipe drops the item at tick 19, and that a client joining then sees the item in the second pipe. It does not check that a joining client sees the first pipe as empty. An update tag that left out the empty stack, and a loader that ignored a missing key, would give a joining client a ghost item. So I build a fresh `TransportPipeBlockEntity` at x 1, feed it `pipe(pos(1, 0)).m_5995_()`, and assert it holds nothing. I give it its own name, so the later `joining` variable for x 2 stays as it is.

The joining client at x 2 is only checked for the item, not for where it is. The comment above the data-packet check says the client must match the server's progress so the item is drawn in the same place. That applies equally to a client that only got the update tag, so I add the same progress comparison there, against `pipe(pos(2, 0))`.

Every call I use already appears in this class in the same form: `chest`, `place`, `power`, `tick`, `count`, `pipe`, `level.loadBlockEntity`, `saveWithoutMetadata`, `handleUpdateTag`, `m_5995_`, `m_8055_`, `m_150930_`, `m_41619_`, `getTravelProgress` and `getToSide`. So no import changes are needed.

No existing assertion is dropped or loosened. Two lines in the older-data test move below the second reload, but they keep the same tick count and the same expected count of one diamond.

@@ -39,6 +39,8 @@
         assertEquals(pipe.getTravelProgress(0.5F), loaded.getTravelProgress(0.5F));
         assertEquals(Direction.SOUTH, loaded.getIronOutputSide());
         assertEquals("dirt", loaded.getFilterString());
+        // Saving the loaded pipe gives back the same tag, so nothing is lost on the next save.
+        assertEquals(pipe.saveWithoutMetadata(), loaded.saveWithoutMetadata());
         assertEquals(3, loaded.incrementPriority(Direction.UP));
 
         // At tick 20 the next pull is not due yet; at tick 21 it is, 20 ticks after the first, so
@@ -47,6 +49,46 @@
         assertEquals(2, count(source, Items.DIRT));
         tick(1);
         assertEquals(1, count(source, Items.DIRT));
+    }
+
+    @Test
+    void anIdlePipeLoadsWithNothingTravelling() {
+        chest(pos(0, 0));
+        place(pos(1, 0), SimplePipes.WOODEN_FILTER_TRANSPORT_PIPE);
+        place(pos(2, 0), SimplePipes.COBBLESTONE_TRANSPORT_PIPE);
+        TransportPipeBlockEntity pipe = pipe(pos(1, 0));
+        pipe.setFilterString("cobblestone");
+        pipe.cycleIronOutputSide();
+
+        TransportPipeBlockEntity loaded = (TransportPipeBlockEntity) level.loadBlockEntity(pos(1, 0), pipe.saveWithoutMetadata());
+        assertNotSame(pipe, loaded);
+        assertTrue(loaded.getTravellingStack().m_41619_());
+        assertEquals(pipe.getIronOutputSide(), loaded.getIronOutputSide());
+        assertEquals("cobblestone", loaded.getFilterString());
+        assertEquals(pipe.saveWithoutMetadata(), loaded.saveWithoutMetadata());
+    }
+
+    @Test
+    void anItemReloadedInTheNextPipeArrivesExactlyOnce() {
+        ItemStackHandler source = chest(pos(0, 0), new ItemStack(Items.DIRT));
+        place(pos(1, 0), SimplePipes.WOODEN_FILTER_TRANSPORT_PIPE);
+        place(pos(2, 0), SimplePipes.COBBLESTONE_TRANSPORT_PIPE);
+        ItemStackHandler target = chest(pos(3, 0));
+        pipe(pos(1, 0)).setFilterString("dirt");
+        power(pos(1, 0));
+        // The dirt reaches the cobblestone pipe at tick 19, so at tick 25 it is travelling there.
+        tick(25);
+        TransportPipeBlockEntity middle = pipe(pos(2, 0));
+        assertTrue(middle.getTravellingStack().m_150930_(Items.DIRT));
+
+        TransportPipeBlockEntity loaded = (TransportPipeBlockEntity) level.loadBlockEntity(pos(2, 0), middle.saveWithoutMetadata());
+        assertTrue(loaded.getTravellingStack().m_150930_(Items.DIRT));
+        assertEquals(middle.getTravelProgress(0.0F), loaded.getTravelProgress(0.0F));
+
+        // The reload must neither lose the dirt nor deliver it twice.
+        tick(20);
+        assertEquals(0, count(source, Items.DIRT));
+        assertEquals(1, count(target, Items.DIRT));
     }
 
     @Test
@@ -66,7 +108,13 @@
         assertTrue(loaded.getTravellingStack().m_150930_(Items.DIAMOND));
         // Only the chest to the east is there, so it is the exit side.
         assertEquals(Direction.EAST, loaded.getToSide());
+        // Saving the upgraded pipe and loading it again keeps the item, its exit and its progress.
+        TransportPipeBlockEntity reloaded = (TransportPipeBlockEntity) level.loadBlockEntity(pos(1, 0), loaded.saveWithoutMetadata());
+        assertTrue(reloaded.getTravellingStack().m_150930_(Items.DIAMOND));
+        assertEquals(Direction.EAST, reloaded.getToSide());
+        assertEquals(loaded.getTravelProgress(0.0F), reloaded.getTravelProgress(0.0F));
         tick(20);
+        // Only one diamond arrives, whichever copy finishes the trip.
         assertEquals(1, count(target, Items.DIAMOND));
     }
 
@@ -83,10 +131,16 @@
         tick(18);
         // By tick 19 the item has moved on to the next pipe, so the client copy must drop it.
         assertTrue(clientPipe.getTravellingStack().m_41619_());
+        // A client arriving now gets an empty first pipe from the update tag, not a ghost item.
+        TransportPipeBlockEntity joiningFirst = new TransportPipeBlockEntity(pos(1, 0), minecraft.level.m_8055_(pos(1, 0)));
+        joiningFirst.handleUpdateTag(pipe(pos(1, 0)).m_5995_());
+        assertTrue(joiningFirst.getTravellingStack().m_41619_());
 
         TransportPipeBlockEntity joining = new TransportPipeBlockEntity(pos(2, 0), minecraft.level.m_8055_(pos(2, 0)));
         // A client arriving mid-trip gets the item from the update tag alone.
         joining.handleUpdateTag(pipe(pos(2, 0)).m_5995_());
         assertTrue(joining.getTravellingStack().m_150930_(Items.DIRT));
+        // It also draws the item where the server has it.
+        assertEquals(pipe(pos(2, 0)).getTravelProgress(0.0F), joining.getTravelProgress(0.0F));
     }
 }
